Suggested data in the profile sheet is filtered by an exact, case-sensitive substring match. Typing "ma" hides "Mail" even though it plainly matches what the user meant. Screens should be able to choose case-insensitive matching, either at construction or later. The current case-sensitive behaviour should stay the default so the existing profile screen is unaffected.

Today `updateSegments` rebuilds `data` by keeping every record for which `query.isEmpty() || record.contains(query)` holds. `String.contains` compares characters exactly, so the filter is strictly case-sensitive, as the comment next to it says. With the query "ma", "email" is kept and "Mail" is dropped. For a suggestion list fed by what a person types into a search field, that is usually too strict. Capitalisation in stored data keys is arbitrary, and a user searching for "mail" most likely wants "Mail" too. The adapter currently has no way to ask for anything else.

I want this as an option rather than a change of behaviour. The profile screen builds the adapter with `new ProfileDataSuggestedAdapter("", this)` and relies on `setSuggestedData` and `filterData` returning the filtered row count to toggle its empty state. So the two-argument constructor keeps working and delegates with case sensitivity on. A second constructor takes an `ignoreCase` flag, and a synchronized setter changes the flag at runtime. Like the other two mutators, the setter refilters, notifies, and returns the new row count. Returning the count keeps it consistent with how callers already drive the empty state.

For the comparison itself, lower-casing both strings would pull in `Locale` and allocate a lowered copy of every record on each keystroke. Lower-casing without a locale would also misbehave under locales like Turkish. Instead, a small static helper walks the possible offsets and calls `record.regionMatches(true, offset, query, 0, query.length())`. It returns true on the first hit and allocates nothing. The loop bound `offset + query.length() <= record.length()` means a query longer than the record never matches, and it never reads past the end. The empty query never reaches the helper, because the `query.isEmpty()` short-circuit stays in front of it. The helper still behaves sensibly for that case: at offset 0 it would match trivially.

With `ignoreCase` false, the condition is exactly the old `record.contains(query)`, so "ma" still keeps "email" and drops "Mail". With it true, "ma" keeps both: "Mail" matches at offset 0 and "email" at offset 1. A query "MAILS" against "Mail" still yields nothing, because no offset fits. The inline comment describing the match has to be rewritten, since it currently says the test is always case-sensitive. `regionMatches` compares character by character through upper and lower case, so special cases such as characters that expand when upper-cased are not folded. I consider that acceptable for short data keys.

A test should pin down four things. The default constructor still drops "Mail" for "ma". The flagged constructor keeps it. Calling the setter flips an already filtered list and returns the new count. An empty query keeps every record in both modes.

@@ -33,9 +33,18 @@
      * Must be non-null, since updateSegments calls isEmpty on it.
      */
     private String query;
+    /**
+     * When true, the query matches records regardless of letter case.
+     */
+    private boolean ignoreCase;
 
     public ProfileDataSuggestedAdapter(String query, OnSuggestedDatumClickListener listener) {
+        this(query, false, listener);
+    }
+
+    public ProfileDataSuggestedAdapter(String query, boolean ignoreCase, OnSuggestedDatumClickListener listener) {
         this.query = query;
+        this.ignoreCase = ignoreCase;
         this.listener = new WeakReference<>(listener);
     }
 
@@ -69,13 +78,29 @@
         return getItemCount();
     }
 
+    public synchronized int setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        updateSegments();
+        return getItemCount();
+    }
+
+    private static boolean containsIgnoreCase(String record, String query) {
+        for (int offset = 0; offset + query.length() <= record.length(); offset++) {
+            if (record.regionMatches(true, offset, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateSegments() {
         // Filter by query
         data = new ArrayList<>(suggestedData.size());
         for (String record : suggestedData) {
-            // The match is a case-sensitive substring test, and an empty query keeps every record.
-            // For example, "ma" keeps "email" but not "Mail".
-            if (query.isEmpty() || record.contains(query)) {
+            // The match is a substring test, case-sensitive unless ignoreCase is set, and an empty
+            // query keeps every record. For example, "ma" keeps "email", and keeps "Mail" only when
+            // ignoring case.
+            if (query.isEmpty() || (ignoreCase ? containsIgnoreCase(record, query) : record.contains(query))) {
                 data.add(record);
             }
         }
